The blurred picture is drawn at the size of the bitmap it came from, starting at the top-left corner of the view. If the view is larger, part of it shows only the dark overlay. If the view is smaller, only a corner of the picture is seen. Screens that use the blur as a backdrop need a choice, off by default, that makes the picture cover the whole view, smoothly scaled, centred, with its proportions kept and any excess cropped. Callers should be able to read the setting, and switching it should also affect a picture already blurred. Existing screens must look the same.

The stored result of showBlurred has the dimensions of the bitmap that was passed in, because blurBitmap receives bitmap.getWidth() and bitmap.getHeight() as its output size. In onDraw that result goes to canvas.drawBitmap at 0.0f, 0.0f with a null paint. Nothing in that call takes the view's width or height into account, so the picture matches the view only when the source happens to have the same size. The overlay color is painted over the whole canvas regardless, which is why a mismatch shows up as a patch of plain overlay beside or below the blur.

Take a 1200x900 bitmap in a 1080x1920 view, with bitmap and canvas at the same density. Today it is drawn from the corner at 1200x900: the rightmost 120 pixels fall outside the view, and the lower 1020 rows get no picture at all, only the overlay. In a 600x450 view the same bitmap shows just its top-left quarter, although the proportions match perfectly and the whole picture could be there.

I want this to be a choice rather than a new default. Some screens probably pass a bitmap already captured at the view's size, or depend on the corner placement, and they should not move by a pixel. So a boolean starts as false, and the false branch of onDraw keeps exactly the call that is there now, null paint included. The setter is public with a matching getter, and it calls invalidate only when the value really changes.

One alternative is to hand the view's size to blurBitmap from showBlurred, so that the stored bitmap already fits. I reject it for two reasons. The view may not be laid out yet when showBlurred runs, in which case its width and height would be zero, and createScaledBitmap refuses such sizes. Besides, blurBitmap stretches to whatever size it is given, so proportions would be lost without an extra crop, and a later resize would make the stored picture wrong again.

Doing the fitting at draw time avoids both. The rectangles are worked out from the current view size and the current blurredBitmap on every draw, so a rotation, a resize or a new bitmap needs no bookkeeping. The blurredBitmap field is public, so deriving everything from it in onDraw also covers code that might assign it directly. The arithmetic is a handful of operations, and the two Rect objects and the Paint are fields, so drawing allocates nothing new.

To cover the view I take the larger of the two ratios, view width over bitmap width and view height over bitmap height. Dividing the view size by that scale gives the part of the bitmap that ends up on screen, and centring that part gives the source rectangle. I prefer cropping the source to drawing an oversized destination, because the destination is then exactly the view's bounds and nothing depends on a parent clipping the overhang.

For the 1200x900 bitmap in the 1080x1920 view, the ratios are 0.9 and about 2.133, so the scale is 2.133. The visible part is 506 by 900 pixels, starting at x 347 and ending at 853, and it is drawn over the full 1080x1920 area. For the 600x450 view both ratios are 0.5, the source rectangle is the entire bitmap, and the whole picture appears at half size.

Rounding to whole pixels can shift the proportions by a fraction of a pixel, which is invisible on a blurred image. An extremely thin view over a wide bitmap could round the visible width down to zero and draw nothing, so each side is held at one pixel or more. When the view itself has no size the scale is zero and zero divided by zero gives NaN, which Math.round turns into 0; the same minimum applies and no exception arises.

The paint for the new branch carries FILTER_BITMAP_FLAG, since enlarging by a factor of two or more without filtering would show blocks, which defeats the point of a soft backdrop. The comment in showBlurred says that onDraw always draws at the top-left without scaling, and that stops being true, so it has to mention the setting. The header also deserves a sentence on it, as that is where a reader learns what the view does.

A test should pin down the default first: with the setting untouched, the canvas receives the bitmap at 0, 0 with a null paint. With it on, the 1200x900 example should yield the source rectangle 347, 0, 853, 900 and the view's full bounds as destination, and a wide view should crop top and bottom instead. It is also worth checking that flipping the setting after a picture is in place requests a redraw, and that setting the same value twice does not.

@@ -3,13 +3,16 @@
  * the bitmap so its longer side is 300 px, and blurBitmap blurs that copy with RenderScript at
  * radius 10 and scales it back to the source size. The result is kept in blurredBitmap for onDraw.
  * Both the caller's bitmap and the shrunk copy are recycled, so the caller must not use its bitmap
- * afterwards.
+ * afterwards. The result is drawn at its own size from the top-left corner, or, with setFillView,
+ * scaled and center-cropped to cover the whole view.
  */
 package com.tencent.videocut.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -34,6 +37,18 @@
      * Null until showBlurred succeeds; while null, onDraw paints only the overlay color.
      */
     public Bitmap blurredBitmap;
+
+    /**
+     * Off by default, which draws blurredBitmap from the top-left corner without fitting it to the
+     * view.
+     */
+    private boolean fillView;
+
+    private final Paint fillPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    private final Rect sourceRect = new Rect();
+
+    private final Rect viewRect = new Rect();
 
     static {
         new Companion(null);
@@ -95,6 +110,39 @@
         return new Size((int) (((float) bitmap.getWidth()) / max), (int) (((float) bitmap.getHeight()) / max));
     }
 
+    public final boolean isFillView() {
+        return this.fillView;
+    }
+
+    /**
+     * When on, the blurred bitmap covers the whole view: it keeps its aspect, is centered, and is
+     * cropped where it overhangs. Also applies to a bitmap that is already blurred.
+     */
+    public final void setFillView(boolean fillView) {
+        if (this.fillView == fillView) {
+            return;
+        }
+        this.fillView = fillView;
+        invalidate();
+    }
+
+    /**
+     * Picks the centered part of the bitmap that covers the view: 1200x900 in a 1080x1920 view gives
+     * scale 2.133 and the 506x900 part that starts at x 347.
+     */
+    private void updateFillRects(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.max((float) getWidth() / bitmapWidth, (float) getHeight() / bitmapHeight);
+        // At least one pixel, so that a very thin view still gets some of the picture.
+        int sourceWidth = Math.max(1, Math.round(getWidth() / scale));
+        int sourceHeight = Math.max(1, Math.round(getHeight() / scale));
+        int left = (bitmapWidth - sourceWidth) / 2;
+        int top = (bitmapHeight - sourceHeight) / 2;
+        this.sourceRect.set(left, top, left + sourceWidth, top + sourceHeight);
+        this.viewRect.set(0, 0, getWidth(), getHeight());
+    }
+
     public final void showBlurred(Bitmap bitmap) {
         Intrinsics.c(bitmap, "bitmap");
         long startTime = TimeConverter.INSTANCE.now();
@@ -104,8 +152,8 @@
             Size size = computeDownscaledSize(bitmap);
             Bitmap compressedBitmap = Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), false);
             Intrinsics.b(compressedBitmap, "compressedBitmap");
-            // The stored result has the source bitmap's size, not the view's; onDraw draws it at
-            // the top-left without scaling.
+            // The stored result has the source bitmap's size, not the view's; onDraw fits it to the
+            // view only when fillView is on.
             this.blurredBitmap = blurBitmap(compressedBitmap, bitmap.getWidth(), bitmap.getHeight());
             bitmap.recycle();
         }
@@ -119,7 +167,12 @@
         super.onDraw(canvas);
         Bitmap bitmap = this.blurredBitmap;
         if (bitmap != null && canvas != null) {
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            if (this.fillView) {
+                updateFillRects(bitmap);
+                canvas.drawBitmap(bitmap, this.sourceRect, this.viewRect, this.fillPaint);
+            } else {
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            }
         }
         if (canvas != null) {
             canvas.drawColor(ContextCompat.getColor(getContext(), R.color.black_alpha_50));
